Tapping a category tab recolours the labels and the container and resizes both labels at once, while the pager is still sliding towards the new page. Dragging the pager, by contrast, blends these smoothly, so taps look abrupt next to swipes.

When a tap sets the pager scrolling, label colour, container background and label sizes should move from the old tab to the new one in step with that scroll, also across several pages. They should match whichever tab the pager finally rests on. The first selection, and any selection without a smooth scroll, should still apply immediately.

When a selection arrives while the pager is idle, `onTabSelected` sets the new label to 21f, passes `nextTextColor` to `setTabTextColor`, calls `setCurrentItem` and then sets the container background. All of this happens in one call, before the pager has visibly moved. `onTabUnselected` likewise puts the old label straight to 15f. The user therefore sees the finished look of the new tab over a page that is still sliding in.

The scroll callbacks cannot soften this, because `suppressAnim` is set to true for every selection after the first that arrives while the pager is idle. Its comment says that it skips scroll-driven tab animation until the pager settles on the selected page. That is sensible for the existing blending, which works between an anchor tab and its neighbour and would fight with a selection that jumps over several tabs. However, it leaves a tap with no transition at all.

The obvious alternative is a timed animator started from `onTabSelected`. I decide against it, because its duration would have to be matched to the pager's own scroll. It would also need cancelling when the user grabs the pager, when another tab is chosen and when the pager settles early. `onPageScrolled` already reports exactly how far the pager has come, so I derive the progress from there and the two cannot drift apart.

Another option is to lift `suppressAnim` and let the blend helpers on `useCase` do the work. They take a pair of tabs, an offset and a direction, and they are probably designed for neighbouring tabs during a drag. A jump from tab 1 to tab 3 does not fit that model. I therefore keep `suppressAnim` as it is and give tapped selections their own small state, `tapTransition`, which holds the two tabs and their colours.

Progress is the distance covered divided by the whole distance: `position + positionOffset` minus the starting tab, over the target minus the starting tab, clamped to the range 0 to 1. The starting tab is `pager.currentItem`, read before `setCurrentItem` runs, while the pager is idle. The divisor cannot be zero, because a transition is only created when the current item differs from the selected position.

Take a tap on tab 3 while the pager rests on page 1. Today label 3 is 21f and label 1 is 15f immediately, and they stay that way for the whole scroll. With the new behaviour, a callback with position 1 and offset 0.5 gives a progress of 0.25, so label 3 is at 16.5f and label 1 at 19.5f. When position 3 arrives with offset 0, label 3 is 21f and label 1 is 15f, as today.

The opposite direction needs no special case. For a tap from tab 3 to tab 1, a callback with position 2 and offset 0.5 means the pager is at 2.5. The distance covered is -0.5 out of -2, which is again 0.25. Today's code shows the look of tab 1 at that moment, although most of the way is still ahead.

Some selections have no scroll to follow, and they must keep applying at once or their colours would never arrive. These are the very first selection, a listener built with `smoothScroll` false, a pager that is not laid out yet, a pager already on the selected page, and a position beyond the adapter's item count. `willScrollTo` covers all of these except the first selection, which `initialSelection` handles. In each of them `applyTabLook` sets the same size, label colour and background as now.

Background colours need some care because `getTabBgColor` can return null, which the present code turns into `Color.TRANSPARENT`. That constant is black with zero alpha, so blending an opaque colour into it would pass through darkened shades. A tab without a background therefore borrows the other tab's colour at zero alpha for the duration of the transition, and only the opacity changes. Once the pager has settled, the container is set to plain `Color.TRANSPARENT`, exactly as it is now.

The user can also grab the pager halfway through the scroll. As long as the transition is active, it simply follows the finger, forwards or back. If the pager then settles on a page other than the tapped one, that page has probably become the selected tab through the page-selected callback. At present nothing in the resting branch restores that tab's colours. `finishTapTransition` returns both labels of the transition to 15f and applies the look of the tab where the pager actually rests.

The end of the transition requires both offset 0 and `selectedPosition == position`. Offset 0 alone is not enough, since a scroll across several pages may happen to hit an intermediate page exactly. In that case the transition just applies the progress for that point and carries on. The existing resting code still runs afterwards, so `suppressAnim` is cleared under the same condition as before.

The old label needs one more step, because `onTabUnselected` sets it to 15f and is probably called just before `onTabSelected`. If I waited for the first scroll callback, that label could shrink for a frame and then jump back up. I therefore apply the transition once at its starting point before calling `setCurrentItem`, which puts the old label back to 21f. The indicator colour and the icon callback still change at the moment of the tap. The icon colour is evaluated once more only if the pager ends on a different page than the tapped one.

The constructor and its parameters stay as they are, so `BaseMainContentFragment`, which creates the `TabCategoryListener`, needs no change. I give the sizes 21f and 15f names, because they are now needed in several places and must agree. A second tap while the pager is still settling takes the early return that only moves the anchor. I leave that path alone, so the look keeps following the scroll already under way.

Tests should pin the values at a few scroll points. For a tap from tab 1 to tab 3, the label sizes at position 1 with offset 0.5 should be 16.5f and 19.5f, and the final sizes and colours should appear at position 3 with offset 0. Another case should cover position 2 with offset 0, which must not end the transition. Further cases should check that the first selection and `smoothScroll` false apply everything at once, that a null background ends as transparent, and that a scroll dragged back to its start restores the old tab's look.

@@ -3,10 +3,13 @@
  * move the pager, recolour the indicator, labels and container, and enlarge the selected label.
  * Pager scroll callbacks blend colours and label sizes between an anchor tab and its neighbour.
  * Scroll states recorded by onPageScrollStateChanged decide whether a selection animates, and
- * suppressAnim holds off scroll animation after a selection until the pager settles.
+ * suppressAnim holds off that neighbour blending after a selection until the pager settles. When
+ * a selection makes the pager scroll smoothly, tapTransition carries colours and label sizes from
+ * the old tab to the new one in step with that scroll.
  */
 package app.tabs.state2
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,12 @@
   private var suppressAnim = false
 
   /**
+   * Transition that follows the scroll started by a tab selection; null when there is none.
+   */
+  private var tapTransition: TapTransition? = null
+  private val colorEvaluator = ArgbEvaluator()
+
+  /**
    * Page the pager last rested on; transitions are animated from this tab.
    */
   private var anchorTab = 0
@@ -78,9 +87,19 @@
       anchorTab = selectedPosition
       return
     }
-    // Enlarge the selected tab's label and set the colour of all labels
-    tab.customView?.findViewById<TextView>(R.id.master_tabs_text)?.textSize = 21f
-    setTabTextColor(nextTextColor)
+    // Follow the pager if it is about to scroll, otherwise show the final look straight away
+    val transition =
+      if (!initialSelection && willScrollTo(selectedPosition)) {
+        createTapTransition(pager.currentItem, selectedPosition)
+      } else {
+        null
+      }
+    tapTransition = transition
+    if (transition == null) {
+      applyTabLook(selectedPosition)
+    } else {
+      applyTapTransition(transition, transition.from.toFloat())
+    }
     // The first selection leaves suppressAnim off; later ones suppress scroll animation while
     // setCurrentItem moves the pager, until onPageScrolled sees offset 0 at selectedPosition.
     if (initialSelection) {
@@ -90,16 +109,12 @@
     }
     updateIconColor(anchorTab, selectedPosition)
     pager.setCurrentItem(selectedPosition, smoothScroll)
-    when (val newBgColor = useCase.getTabBgColor(selectedPosition)) {
-      null -> container.setBackgroundColor(Color.TRANSPARENT)
-      else -> container.setBackgroundColor(newBgColor)
-    }
   }
 
   override fun onTabUnselected(tab: TabLayout.Tab?) {
     if (tab == null) return
-    // Restore the label's normal text size
-    tab.customView?.findViewById<TextView>(R.id.master_tabs_text)?.textSize = 15f
+    // Restore the label's normal text size; a tap transition shrinks it gradually instead
+    tab.customView?.findViewById<TextView>(R.id.master_tabs_text)?.textSize = NORMAL_LABEL_SIZE
   }
 
   override fun onPageScrollStateChanged(state: Int) {
@@ -112,6 +127,14 @@
     positionOffset: Float,
     positionOffsetPixels: Int,
   ) {
+    tapTransition?.let { transition ->
+      // Offset 0 on a page in between does not end the transition
+      if (positionOffset == 0f && selectedPosition == position) {
+        finishTapTransition(transition, position)
+      } else {
+        applyTapTransition(transition, position + positionOffset)
+      }
+    }
     // Offset 0 means the pager rests on position, so the anchor moves there and progress restarts.
     if (positionOffset == 0f) {
       if (selectedPosition == position) {
@@ -228,6 +251,99 @@
   }
 
   /**
+   * True when setCurrentItem will scroll smoothly to position, so there is a scroll to follow.
+   */
+  private fun willScrollTo(position: Int): Boolean =
+    smoothScroll &&
+      pager.isLaidOut &&
+      pager.currentItem != position &&
+      position < (pager.adapter?.itemCount ?: 0)
+
+  private fun createTapTransition(
+    from: Int,
+    to: Int,
+  ): TapTransition {
+    val fromBg = useCase.getTabBgColor(from)
+    val toBg = useCase.getTabBgColor(to)
+    // A missing background borrows the other tab's colour, so that only the opacity changes
+    return TapTransition(
+      from = from,
+      to = to,
+      fromTextColor = useCase.getTabTextColor(from),
+      toTextColor = useCase.getTabTextColor(to),
+      fromBgColor = fromBg ?: withoutAlpha(toBg),
+      toBgColor = toBg ?: withoutAlpha(fromBg),
+    )
+  }
+
+  private fun withoutAlpha(color: Int?): Int =
+    if (color == null) Color.TRANSPARENT else color and 0x00FFFFFF
+
+  /**
+   * Shows the transition at pagerPosition, the scroll position measured in pages.
+   */
+  private fun applyTapTransition(
+    transition: TapTransition,
+    pagerPosition: Float,
+  ) {
+    val distance = transition.to - transition.from
+    val progress = ((pagerPosition - transition.from) / distance).coerceIn(0f, 1f)
+    val growth = (SELECTED_LABEL_SIZE - NORMAL_LABEL_SIZE) * progress
+    setLabelSize(transition.from, SELECTED_LABEL_SIZE - growth)
+    setLabelSize(transition.to, NORMAL_LABEL_SIZE + growth)
+    setTabTextColor(blend(progress, transition.fromTextColor, transition.toTextColor))
+    container.setBackgroundColor(blend(progress, transition.fromBgColor, transition.toBgColor))
+  }
+
+  private fun finishTapTransition(
+    transition: TapTransition,
+    position: Int,
+  ) {
+    tapTransition = null
+    setLabelSize(transition.from, NORMAL_LABEL_SIZE)
+    setLabelSize(transition.to, NORMAL_LABEL_SIZE)
+    applyTabLook(position)
+    // The pager was dragged away from the tapped page before it settled
+    if (position != transition.to) {
+      updateIconColor(transition.to, position)
+    }
+  }
+
+  // Enlarges the tab's label and sets the colour of all labels and of the container
+  private fun applyTabLook(position: Int) {
+    setLabelSize(position, SELECTED_LABEL_SIZE)
+    setTabTextColor(useCase.getTabTextColor(position))
+    container.setBackgroundColor(useCase.getTabBgColor(position) ?: Color.TRANSPARENT)
+  }
+
+  private fun setLabelSize(
+    position: Int,
+    size: Float,
+  ) {
+    tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.master_tabs_text)?.textSize = size
+  }
+
+  private fun blend(
+    progress: Float,
+    from: Int,
+    to: Int,
+  ): Int = colorEvaluator.evaluate(progress, from, to) as Int
+
+  private class TapTransition(
+    val from: Int,
+    val to: Int,
+    val fromTextColor: Int,
+    val toTextColor: Int,
+    val fromBgColor: Int,
+    val toBgColor: Int,
+  )
+
+  private companion object {
+    const val SELECTED_LABEL_SIZE = 21f
+    const val NORMAL_LABEL_SIZE = 15f
+  }
+
+  /**
    * No-op default so onIconChange is never null; init replaces it with the constructor callback.
    */
   private object DefaultIconCallback : (Int) -> Unit {
